The live scorecard fills the first and second innings with two nearly identical blocks in displayResult. They differ only in the innings index, the two target views and the number in the log message. Any change to how a side's score or run rate is shown, such as the score format, has to be made twice and kept in step by hand. I want both sides rendered by a single piece of logic. What appears on screen, the log text when an innings is missing, and the way one failing section leaves the others intact should all stay exactly as they are.

Today displayResult takes the first match and then fills each section in its own try block. The two innings blocks are copies of each other. The first reads match.innings[0] and writes the batting team name, runs, wickets and overs into team_1_score in the form "A 120/3(15.2)". It then writes "RR : " plus run_rate into team_1_run_rate, and it logs "Exception in try 2 " with the message when anything fails. The second block does the same with innings[1], team_2_score and team_2_run_rate, and logs "Exception in try 3 ". Only the index, the two views and the number differ.

That duplication is the weakness. The score string is a long concatenation written out twice. The example comment explaining its format sits only above the first copy, so a reader of the second copy has to check by eye that the two expressions really match. If someone changes how overs or the run rate are presented, one side can easily be updated and the other forgotten. The scorecard would then show the two teams in different formats.

My plan is a private method, showInning, that takes the match, the innings index, the score view, the run rate view and the try number used in the log. It holds its own try/catch, so the isolation that the separate try blocks give today stays. A missing second innings is caught inside the call for index 1. It cannot stop the batting and bowling blocks that follow, and it cannot stop the dismissal of the progress dialog. displayResult then shrinks to two one-line calls, each under its original heading comment. The comment about the second innings not yet existing stays above the second call, because it is still true.

I considered moving only the string formatting into a helper that returns the score text, and leaving both try blocks in place. That would remove the repeated concatenation but keep two copies of the try/catch, the index lookup and the run rate line. Most of the duplication would survive. I also considered a loop over the two innings with arrays of views. That reads worse than two explicit calls, and it would need the view pairs gathered into arrays just for this. Two calls with named views keep the team 1 and team 2 wiring obvious at the call site.

The log message needs care. Someone reading logcat today sees "Exception in try 2 " or "Exception in try 3 " followed by the exception message. The helper builds the same text from the number passed in, as "Exception in try " plus the number plus a space plus the message. The output is therefore identical character for character. I pass the number explicitly rather than deriving it from the index, so the mapping stays visible in displayResult next to the other hard-coded try numbers.

Now the edge cases. When the first try block fails, match is null. Today each innings block then throws a NullPointerException when it reads match.innings and logs it under its own number. In the new code, match is passed as a null argument, and the same dereference happens inside the helper's try, so it is caught and logged with the same number. When the innings array has one entry, innings[1] throws ArrayIndexOutOfBoundsException inside the second call. It is logged under 3, and the team 2 views keep their previous text, as before. Within the helper nothing after the array access can throw on a non-null innings. Field reads and string concatenation cannot fail, so a failure never leaves one view updated and the other stale in a new way.

Here is an example. An innings with batting_team_name A, runs 120, wickets 3, overs 15.2 and run_rate 7.82 gives "A 120/3(15.2)" and "RR : 7.82" today, and the helper gives exactly the same two strings. A response whose innings array holds only that entry gives those strings on the team 1 views today. It also logs a try 3 exception and leaves team 2 untouched. With the helper the same happens, because the second call fails at the same array access inside its own catch.

The other sections are not touched, and neither is the dismissal of the progress dialog. The outer try still wraps everything, and the order of work is unchanged: innings first, then batsmen, then bowlers, then the dialog and the commentary task. The helper sits right after displayResult, next to the code that uses it. It refers to Match.Inning and TextView, which the file already imports, so no new import is needed. Nothing outside the activity calls these methods. The activity is started from the live score fragment with an intent, and the test checks the toolbar title "IND V/S PAK", which init sets and this work leaves alone.

The comments that explain the score format and the run rate move with the code. I keep the example line about A 120/3(15.2) above the setText in the helper, where it now covers both sides. I also say in the helper's comment that a failure is logged under the given try number. The file header's description, that displayResult fills each section in its own try block, remains accurate in spirit, because each innings still has its own catch, now inside the helper.

A test should pin down the rendering for both sides from one response with two innings: both score views show the formatted text and both run rate views show the "RR : " prefix. A second case should use a response with a single innings and check that team 1 is filled while team 2 keeps its earlier text. A third should give a response whose matches array is empty and check that neither innings view changes and that the rest of displayResult still runs as before.

@@ -179,42 +179,13 @@
         {
 
 
-            try
-            {
-                //----getting team 1 score
-                Match.Inning inning = match.innings[0];
-
-                // Example: batting_team_name A, runs 120, wickets 3 and overs 15.2 yield the text
-                // A 120/3(15.2).
-                team_1_score.setText(inning.batting_team_name + " " + inning.runs + "/" + inning.wickets + "(" + inning.overs + ")");
-
-
-                //team 1 Run rate
-                team_1_run_rate.setText("RR : " + inning.run_rate);
-            }
-            catch(Exception e)
-            {
-                Log.e(TAG,"Exception in try 2 "+e.getMessage());
-            }
-
-
+            //----getting team 1 score
+            showInning(match, 0, team_1_score, team_1_run_rate, 2);
 
             // Before a second innings exists, innings[1] throws, the error is logged and the team
             // 2 views keep their previous text.
-            try
-            {
-                //----getting team 2 score
-                Match.Inning inning = match.innings[1];
-
-                team_2_score.setText(inning.batting_team_name + " " + inning.runs + "/" + inning.wickets + "(" + inning.overs + ")");
-
-                //team 2 Run rate
-                team_2_run_rate.setText("RR : " + inning.run_rate);
-            }
-            catch(Exception e)
-            {
-                Log.e(TAG,"Exception in try 3 "+e.getMessage());
-            }
+            //----getting team 2 score
+            showInning(match, 1, team_2_score, team_2_run_rate, 3);
 
 
 
@@ -349,6 +320,28 @@
         }
 
     }
+    // Fills one side's score and run rate from the innings at the given index. Any failure,
+    // including a null match or a missing innings, is caught here and logged under the given try
+    // number, so the caller goes on with the next section.
+    private void showInning(Match match, int index, TextView scoreView, TextView runRateView, int tryNumber)
+    {
+        try
+        {
+            Match.Inning inning = match.innings[index];
+
+            // Example: batting_team_name A, runs 120, wickets 3 and overs 15.2 yield the text
+            // A 120/3(15.2).
+            scoreView.setText(inning.batting_team_name + " " + inning.runs + "/" + inning.wickets + "(" + inning.overs + ")");
+
+            // Run rate
+            runRateView.setText("RR : " + inning.run_rate);
+        }
+        catch(Exception e)
+        {
+            Log.e(TAG,"Exception in try "+tryNumber+" "+e.getMessage());
+        }
+    }
+
 //    shows commentary
     private class ShowCommentaryTask extends AsyncTask<Match.Comm,Void,Object>
     {
